The five clock-direction probes (checkClockSkew, monitorClockJumps, validateClockDirection, detectClockStall, observeClockRate) are meant to be cheap enough to poll often. Today each call reads the system clock up to three times, and the "stood still" and "forward" decision rests on a different reading from the "going backwards" decision. That wastes a clock read on the common path. It also lets a call print "forward" even when the clock had not moved at the moment it was checked. Each probe should read the clock as few times as it needs and base all of its verdict on the same observation.

Each of the five clock methods takes a `before` reading from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for a backward jump. If that test fails, it calls the clock a third time inside the `else if` to test for equality. On the usual path the clock has not gone backwards, so every call that ends in "stood still" or "forward" costs three clock reads. Only a call that sees time going backwards stops at two. These probes have names like monitorClockJumps and observeClockRate, so they are probably called in a polling loop, and the third read is pure overhead there.

The cost is not only speed. Because the `<` test and the `==` test look at different readings, the branch a call takes mixes two observations. The javadoc on checkClockSkew shows this: with before 500, a second read of 500 is not less, then a third read of 501 is not equal, so the forward line prints. At the moment of the `<` check, though, the clock had in fact stood still. The inline comment under the `else if` in that method also says "stood still" is reached whenever all the readings land in the same millisecond.

My plan is to take exactly one further reading after `before`, store it in a local `after`, and compare `after` against `before` in both the `<` and the `==` tests. Every call then costs two clock reads on every branch instead of up to three. The three outcomes come from one pair of values, so they cannot contradict each other. The printed strings, their order of precedence (backwards first, then equal, then forward) and the void return stay as they are.

I considered storing a single timestamp in a field and sharing it across calls. The class header says the helpers have no fields and can be called in any order, so I keep everything local. I also considered calling `System.nanoTime()` for a cheaper read. That would change what "before" and "after" mean, and nanoTime is not a wall clock, so it would stop detecting the wall-clock jumps these methods exist to report. Reading `currentTimeMillis` twice keeps the meaning and removes only the redundant call.

With the old code, take before 500, second read 500 and third read 501: it prints "Ok, time still moving forward". With the new code, `after` is 500, `after < before` is false and `after == before` is true, so it prints "Time stood still!". If the second read is 499, both versions print "Time travelling, woo hoo!". If the second read is 502, both print the forward line. So a caller sees a difference only when the clock ticks between what used to be the second and third reads. The new answer in that case matches what the comparison actually observed.

The five methods have identical bodies, and each one gets the same treatment. I change all five, not just one, so a caller gets the same cost and the same semantics whichever name it uses. The javadoc on monitorClockJumps says it is the same three-way check as checkClockSkew. That stays true because both change together.

Two comments in checkClockSkew become false and need rewriting. The javadoc says each comparison calls currentTimeMillis again instead of reusing one second reading, and its example ends in the forward line. I rewrite it to say that the clock is read once more after `before` and that both comparisons reuse that value. The new example is before 500 and next read 500, giving the stood-still line, with a next read of 501 giving the forward line. The inline comment about the third reading becomes one about the second reading, and about both readings landing in the same millisecond.

A test cannot steer `System.currentTimeMillis()` directly, so it should pin down what can be observed. It can redirect `System.out` and assert that each of the five methods prints exactly one line per call, and that the line is one of the three known strings. It can also check that a tight loop of calls never prints anything other than those lines. Pinning the 500/500/501 case exactly would need a clock seam, which is beyond this change.

@@ -22,16 +22,17 @@
         }
     }
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing one second reading.
-     * Example: before 500, next read 500 (not less), next read 501 (not equal), so the forward
-     * line prints.
+     * Reads currentTimeMillis once more after before and reuses that one reading for both
+     * comparisons. Example: before 500, next read 500 (not less, but equal), so the stood-still
+     * line prints; a next read of 501 would print the forward line.
      */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading equals before, which happens whenever all the
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Reached when the second reading equals before, which happens whenever both
             // readings land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -50,9 +51,10 @@
      */
     public void monitorClockJumps() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
     }
     public void validateClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
     }
     public void detectClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +109,10 @@
     }
     public void observeClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
